A share message always travels through the meeting as one piece of tool data, however large it is. An image update carrying many images therefore becomes one very long string, and a meeting that accepts only shorter tool data has no way to be served. Let a connection be given a maximum tool data length, at least 1, and have image updates that exceed it reach the viewers as several smaller updates, in order, which today's viewers can read. Code that encodes messages itself needs this too. A lone oversized image and other message types still go whole. Without a limit nothing changes.

sendMessage hands the result of encode to meeting.sendToolData in a single call, so one Message is always one piece of tool data. encode puts the message's fields and header keys into Properties, together with nested images in Base64, stores that text, encodes it in Base64 a second time and puts PREFIX in front. Nothing on this path looks at how long the result is, and the only constructor takes nothing but the Meeting, so a caller cannot express a limit either.

The double encoding makes the length grow faster than the image data suggests. Each pass turns three bytes into four characters, so image bytes end up at about sixteen ninths of their size. Small messages never come near a problem. An image update is different, because it holds a list of images and the host decides how many go in, so its length is open at the top.

The list is also what makes a remedy possible without touching the format. A ServerImageUpdateMessage with two of four images is just as valid as one with all four. If I build smaller updates with the same source, meeting and session, and pass each through the existing encode, every resulting string is a complete share message. A receiver calls decode on it as it does now and needs no knowledge of the limit.

The obvious alternative is to cut the finished string into numbered fragments and join them on receipt. That would work for any message, including a single huge image, but it needs new header data, buffering per sender and a rule for fragments that never arrive, and existing viewers would be unable to read any of it. Compressing the stored Properties before the outer Base64 has the same compatibility problem, and it gives no guarantee about length. Splitting by image is narrower, but it stays inside what viewers already accept.

I then need to choose how to measure. Counting raw image bytes would be cheap, yet the caller cares about the string the meeting receives, and that includes the fields, the escaping done by Properties.store and both encodings. So I measure the real thing: encodeParts encodes the message, and if the text is longer than maxLength and the update has more than one image, it halves the list and treats each half the same way. Some encoding work is thrown away when an update splits, but only by a factor that grows with the number of halvings. Adding images one at a time and encoding again after each would cost far more.

As an example, take an update with four images of 30,000 bytes each. Each image becomes 40,000 characters of Base64, 160,000 together, and the outer pass makes that a little over 213,000 characters once fields and headers are included. Under the present lines that is one sendToolData call whatever the meeting prefers. With a limit of 120,000, the whole is too long, each half comes to roughly 107,000 plus a small overhead, and two calls go out: images one and two, then three and four. With a limit of 60,000 the halves split again and four calls go out.

A second example shows where this stops. An update with one image of 90,000 bytes needs about 160,000 characters, and a limit of 120,000 does not change that: there is nothing left to divide, so it goes out whole. I prefer this to throwing or dropping, since sending it is what happens today and the meeting may still take it. The same holds for every message that is not an image update, and the comments on the constructor and encodeParts have to say so, because the limit is not an absolute promise.

Order matters, since one image may build on an earlier one. The first half is fully handled before the second, and slice copies a contiguous range, so the images leave in the order they have in the list. Viewers will receive several updates where they got one, and so probably paint a large change in steps. I think that is acceptable for a caller who asks for a limit, and nobody else gets it.

Failure behaviour deserves care as well. Today an IOException from encode means that nothing is sent. If I encoded and sent in the same loop, a failure in a later part would leave viewers with half an update. encodeParts therefore returns the complete list before sendMessage starts sending. A failure inside the meeting between two parts can still leave an update incomplete, which is inherent in using more than one call.

Existing callers must notice nothing. MeetingHost builds its connection from the meeting alone, so that constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE; no string is longer than that, so the result is always a single part equal to what encode returns. HostManager calls encode directly and sends the text through a room, so encode keeps its signature and its result. Because of that second route I make encodeParts public and static, so such a sender can adopt the limit without a MeetingConnection.

A limit of zero or less has no sensible reading. Someone might pass 0 meaning unlimited and instead get every image sent alone, so the new constructor refuses values below 1 with an IllegalArgumentException. In slice I pass the ids through String.valueOf, as encode does for the headers, so a part carries the same header values as the whole would, and I copy the update's own fields into each part as well.

A test should pin down that an update of four equal images under a limit that fits two gives two strings, each within the limit, and that decoding them in turn yields the four images in their original order with their data intact. It should also check that a single oversized image and an oversized message of another type each give exactly one string, that a limit equal to the encoded length does not split, and that a connection made without a limit calls sendToolData once for a large update. The refusal of 0 is worth one more case.

@@ -2,9 +2,10 @@
  * Carries share messages as meeting tool data in both directions. encode flattens a message into
  * Properties: the four header keys, the message's fields, and any nested images and cursor bytes
  * in Base64. It then stores the Properties, Base64-encodes the result and puts PREFIX in front;
- * decode reverses these steps. The meeting registration is made in init and undone in destroy, and
- * no Transport is used. Data sent by this user is skipped on receipt, so only other users'
- * messages reach the listeners.
+ * decode reverses these steps. Under a length limit, an image update that is too long goes out as
+ * several smaller updates, each a complete message that decode reads by itself. The meeting
+ * registration is made in init and undone in destroy, and no Transport is used. Data sent by this
+ * user is skipped on receipt, so only other users' messages reach the listeners.
  */
 package com.ibm.collaboration.realtime.appshare.connection;
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Properties;
@@ -32,13 +34,29 @@
 	/** Starts the tool data of a share message. */
 	public static final String PREFIX = "appshare ";
 
+	/** The length limit of a connection that sends every message whole. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	private final Meeting meeting;
+	private final int maxLength;
 
 	public MeetingConnection(Meeting meeting) {
+		this(meeting, NO_LIMIT);
+	}
+
+	/**
+	 * A connection that splits image updates whose tool data is longer than maxLength characters.
+	 * A single image and messages of other types go out whole, even if they are longer.
+	 */
+	public MeetingConnection(Meeting meeting, int maxLength) {
 		// No Transport: the meeting carries all traffic, so ASConnection's open and close steps do
 		// nothing here.
 		super(null);
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
 		this.meeting = meeting;
+		this.maxLength = maxLength;
 	}
 
 	public void init() throws IOException {
@@ -54,7 +72,11 @@
 	}
 
 	public void sendMessage(Message message) throws IOException {
-		meeting.sendToolData(encode(message));
+		// All parts are encoded before the first one is sent, so a message that cannot be encoded
+		// sends nothing.
+		for (String part : encodeParts(message, maxLength)) {
+			meeting.sendToolData(part);
+		}
 	}
 
 	public Properties getAppshareParameters() {
@@ -74,6 +96,7 @@
 		}
 	}
 
+	/** The message as one piece of tool data, however long; encodeParts keeps to a limit. */
 	public static String encode(Message message) throws IOException {
 		Properties p = new Properties();
 		// Fields go in first, so the header keys set next overwrite any field with the same name.
@@ -103,6 +126,43 @@
 		// then turns the whole text into one tool data string.
 		p.store(out, null);
 		return PREFIX + Base64.getEncoder().encodeToString(out.toByteArray());
+	}
+
+	/**
+	 * The message as one or more pieces of tool data, to be sent in list order. Only an image
+	 * update with several images is split, and only if it is longer than maxLength characters;
+	 * anything else gives one piece, whatever its length.
+	 */
+	public static List<String> encodeParts(Message message, int maxLength) throws IOException {
+		List<String> parts = new ArrayList<>();
+		addParts(parts, message, maxLength);
+		return parts;
+	}
+
+	private static void addParts(List<String> parts, Message message, int maxLength) throws IOException {
+		String text = encode(message);
+		if (text.length() > maxLength && message instanceof ServerImageUpdateMessage) {
+			ServerImageUpdateMessage update = (ServerImageUpdateMessage) message;
+			int n = update.getImages().size();
+			if (n > 1) {
+				// The first half goes in completely before the second, which keeps the image order.
+				addParts(parts, slice(update, 0, n / 2), maxLength);
+				addParts(parts, slice(update, n / 2, n), maxLength);
+				return;
+			}
+		}
+		parts.add(text);
+	}
+
+	/** An update with the same header and fields, but only the images from (inclusive) to (exclusive). */
+	private static ServerImageUpdateMessage slice(ServerImageUpdateMessage update, int from, int to) {
+		ServerImageUpdateMessage part = new ServerImageUpdateMessage(String.valueOf(update.getSourceID()),
+				String.valueOf(update.getMeetingID()), String.valueOf(update.getSessionID()));
+		part.getFields().putAll(update.getFields());
+		for (ImageDataMessage image : update.getImages().subList(from, to)) {
+			part.add(image);
+		}
+		return part;
 	}
 
 	/**
